The indoor/outdoor question on the bike-setup screen is fragile. If the screen is recreated before the user answers, for example on rotation, the question disappears and is never asked again, so the environment preference keeps whatever value it had. The open dialog is also left behind when the old screen goes away. Once the question has been answered or skipped, it cannot be revisited here at all.

An unanswered question should survive recreation. The user should be able to ask it again from this screen, by long-pressing the header, and should get a brief confirmation of the choice made. The stored preference values must stay exactly as they are today.

Today onCreate reads an isShown extra from the launching intent, but only when savedInstanceState is null. If the extra is true, it builds an AlertDialog titled environment_title. Outdoor is the negative button and writes true under "typeOfEnvironment". Indoor is the positive button and writes false. Nothing keeps a reference to the dialog, and nothing is written to the instance state.

The comment above that block states the consequence. A recreated activity gets a non-null bundle and skips the dialog. Take a user who arrives with isShown true and rotates the device before tapping anything. The new instance sees a bundle and shows nothing. The old instance is destroyed while its dialog window is still attached. The preference is never written for this session, and the user has no way back to the question from this screen. The dialog cannot be re-raised from here once dismissed either.

The root cause is that "the question is still open" exists only as a dialog on screen. There is no state behind it. I want it to be a real piece of activity state, a boolean `environmentPending`. It is set from the intent extra on a fresh start and from the saved bundle on recreation. It is cleared when the user answers or cancels. onSaveInstanceState writes it under its own key, STATE_ENVIRONMENT_PENDING, which is only a bundle key and never touches stored preferences.

The dialog construction moves out of onCreate into `showEnvironmentDialog`, so that onCreate and the new long-press entry point share it. I keep the button layout exactly as it is: outdoor negative storing true, indoor positive storing false. MainActivity probably reads and writes the same key with the same meaning, and I must not flip that. Both button handlers go through `applyEnvironmentChoice(boolean outdoor)`. It clears the pending flag, writes the preference with apply() as before, and shows a short toast using the existing outdoor or indoor string. The preference key becomes a constant, PREF_TYPE_OF_ENVIRONMENT, with the same literal value "typeOfEnvironment". The stored format is untouched.

I considered the obvious shortcut: drop the savedInstanceState null check and always look at the intent extra. That is wrong. The intent is the same after rotation, so a user who already answered would be asked again on every rotation. The pending flag has to be instance state, not derived from the intent.

Cancelling needs care. The old comment says cancelling leaves the stored value unchanged, and I keep that. I also have to decide whether cancel counts as "answered" for the pending flag. I treat it as an explicit decision to skip, so an OnCancelListener on the builder clears environmentPending. I deliberately do not use an OnDismissListener. Dismiss also fires when I tear the dialog down in onDestroy during rotation, and that would wrongly clear the flag just before the new instance reads it. Dialog.dismiss() does not invoke the cancel listener, so the two paths stay separate.

For the leaked window, I keep the AlertDialog returned by builder.show() in the `environmentDialog` field. A new onDestroy dismisses it if it is showing, nulls the field, and then calls super. The ordering works out: onSaveInstanceState runs before onDestroy, so the bundle already holds environmentPending as true when the dialog is still open. Dismissing afterwards neither changes the flag nor fires the cancel listener.

`showEnvironmentDialog` also returns early when a dialog is already showing. That matters for the long-press path. Without it, a long press while the first-run question is still up would stack a second identical dialog.

The long-press entry point goes on headerCycleSetup, which onCreate already looks up and styles. A long press is the least intrusive affordance I can add without touching the layout or adding string resources. The short-click handlers on this screen are all wired by name from the layout, so a programmatic long-click listener does not collide with anything. The listener sets environmentPending to true, calls showEnvironmentDialog, and returns true to consume the event. Setting the flag means a rotation while this re-opened dialog is up also brings it back.

Now some concrete cases. The screen is started fresh with isShown true and the user taps Outdoor. Today "typeOfEnvironment" becomes true and nothing else happens. With the new code it also becomes true, environmentPending becomes false, and a short toast shows the outdoor label. A later rotation saves false and shows no dialog. In the second case the user rotates before answering. Today the new instance shows nothing and the preference stays as it was. With the new code the saved bundle holds true, and the recreated instance opens the question again. The old dialog was dismissed cleanly in onDestroy.

The screen is also started from elsewhere. GlobalFooterButtons and YourStoryHelmet both build a plain Intent for CycleSetup. They probably never set isShown, so extras are null or lack the key, environmentPending stays false, and those paths behave as today apart from the long-press option. getBoolean on missing keys defaults to false for both the extras and the saved bundle, so there is no surprise there.

I leave the pro-flag handling entirely alone: the gray-out in onCreate and the checks in the knee, foot and crank handlers. The same goes for showProInfo and the navigation handlers. They finish() the activity while the dialog could in theory still be up, but onDestroy now covers that, so they need no change. Several comments become false. The top-of-file description says the question is asked only on a fresh start. The onCreate comment says a recreated activity always skips the dialog. The old inline comment about button mapping now belongs in the method javadoc. I rewrite all three to match.

A test should pin down four things. First, with isShown true, recreating the activity before answering shows the dialog again. Second, after answering, recreation shows no dialog. Third, Outdoor still stores true and Indoor still stores false under "typeOfEnvironment". Fourth, cancelling leaves the stored value untouched and is not re-asked after rotation. A long press on the header while the dialog is open must not produce a second dialog. No WindowLeaked error should appear on rotation with the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Bike-setup menu screen: on a fresh start it can ask whether the session is indoor or outdoor and
- * saves the answer as a boolean preference. Each position button then opens TypeSetupActivity with
- * a numeric id and closes this screen. The knee, foot and crank positions depend on the pro flag
+ * saves the answer as a boolean preference. An unanswered question is asked again when the screen
+ * is recreated, and a long press on the header asks it again at any time. Each position button
+ * opens TypeSetupActivity with a numeric id and closes this screen. The knee, foot and crank
+ * positions depend on the pro flag
  * captured from SplashScreen, and non-pro users get an upgrade dialog instead, while the back and
  * helmet positions always open. Back navigation returns to MainActivity, and the footer handlers
  * delegate to one GlobalFooterButtons instance.
@@ -36,6 +38,18 @@
 
     SharedPreferences sharedPrefs;
 
+    // Preference key shared with MainActivity: true means outdoor, false means indoor.
+    private static final String PREF_TYPE_OF_ENVIRONMENT = "typeOfEnvironment";
+
+    // Instance state key that remembers an unanswered environment question across recreation.
+    private static final String STATE_ENVIRONMENT_PENDING = "environmentQuestionPending";
+
+    // True while the environment question has been asked but not yet answered or cancelled.
+    private boolean environmentPending = false;
+
+    // The environment dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog environmentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +58,21 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        boolean isShown = false;
-        // The question is asked only when the activity is created fresh and the launching intent
-        // carries isShown set to true. A recreated activity, for example after rotation, gets a
-        // non-null bundle and skips the dialog.
+        // On a fresh start the question is asked when the launching intent carries isShown set
+        // to true. A recreated activity, for example after rotation, asks again only if the
+        // question was still unanswered when the previous instance went away.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
-                isShown = extras.getBoolean("isShown");
+                environmentPending = extras.getBoolean("isShown");
             }
-
-            if(isShown)
-            {
-                AlertDialog.Builder proPlanPopup = new AlertDialog.Builder(this);
-                proPlanPopup.setTitle(R.string.environment_title);
-
-                // Outdoor is the negative button and stores true, and indoor is the positive
-                // button and stores false, the same values MainActivity writes for this key.
-                // Cancelling the dialog leaves the stored value unchanged.
-                proPlanPopup.setNegativeButton(R.string.outdoor, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        sharedPrefs.edit().putBoolean("typeOfEnvironment", true).apply();
-
-                    }
-                })
-                        .setPositiveButton(R.string.indoor,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sharedPrefs.edit().putBoolean("typeOfEnvironment", false).apply();
-
-                                    }
-                                }
-                        );
-                proPlanPopup.show();
-            }
+        } else {
+            environmentPending = savedInstanceState.getBoolean(STATE_ENVIRONMENT_PENDING, false);
+        }
+
+        if(environmentPending)
+        {
+            showEnvironmentDialog();
         }
 
 
@@ -104,6 +99,17 @@
         setupCrank.setTypeface(veneerTwo);
         setupBack.setTypeface(veneerTwo);
         headerCycleSetup.setTypeface(veneerTwo);
+
+        // A long press on the header asks the environment question again, so the indoor or
+        // outdoor choice can be changed without going back to the main screen.
+        headerCycleSetup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                environmentPending = true;
+                showEnvironmentDialog();
+                return true;
+            }
+        });
 
         // Grays out the same three options that the click handlers below check against the pro
         // flag.
@@ -116,6 +122,13 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered environment question so the recreated screen asks it again.
+        outState.putBoolean(STATE_ENVIRONMENT_PENDING, environmentPending);
     }
 
     public void onClickKneePosition(View view) {
@@ -220,6 +233,50 @@
     }
 
     /**
+     * Asks whether the session is indoor or outdoor. Outdoor is the negative button and stores
+     * true, and indoor is the positive button and stores false, the same values MainActivity
+     * writes for this key. Cancelling the dialog leaves the stored value unchanged and counts as
+     * an answer, so it is not asked again after recreation. Only one copy is shown at a time.
+     */
+    private void showEnvironmentDialog() {
+        if (environmentDialog != null && environmentDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder environmentPopup = new AlertDialog.Builder(this);
+        environmentPopup.setTitle(R.string.environment_title);
+
+        environmentPopup.setNegativeButton(R.string.outdoor, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyEnvironmentChoice(true);
+            }
+        })
+                .setPositiveButton(R.string.indoor,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyEnvironmentChoice(false);
+                            }
+                        }
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        environmentPending = false;
+                    }
+                });
+        environmentDialog = environmentPopup.show();
+    }
+
+    /**
+     * Stores the chosen environment, true for outdoor and false for indoor, marks the question as
+     * answered and briefly confirms the choice.
+     */
+    private void applyEnvironmentChoice(boolean outdoor) {
+        environmentPending = false;
+        sharedPrefs.edit().putBoolean(PREF_TYPE_OF_ENVIRONMENT, outdoor).apply();
+        Toast.makeText(this, outdoor ? R.string.outdoor : R.string.indoor, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Helmet uses id 4, also passes isHelmet as true, and like the back position is open to every
      * user.
      */
@@ -234,4 +291,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so an unanswered question stays pending for the recreated
+        // screen and the dialog window does not outlive the activity.
+        if (environmentDialog != null && environmentDialog.isShowing()) {
+            environmentDialog.dismiss();
+        }
+        environmentDialog = null;
+        super.onDestroy();
+    }
+
 }
